The OyoCash FAQ panel only looks right when it is filled exactly once with complete data. If the presenter delivers the FAQs a second time, the questions are appended below the old ones. A header field without a value still shows as an empty line. A missing icon URL leaves the icon view as it was. With no questions the FAQ title sits above nothing, and a null list crashes. The panel should show exactly what the latest data contains, hide the parts that have no value, and handle an empty or missing list without errors.

Today showFaqs writes three header texts straight into their views with setText, hands the image URL to loadPromoIcon, writes the FAQ title with setText, and then loops over the list. For each FaqModel it creates an OyoCashQuestionContainer, adds it to questionsContainer and binds it. After the loop it hides the separator of the last row. The comment inside the loop already warns that rows are appended to whatever the container holds and that nothing clears it. That is the core weakness. Nothing in the view contract promises showFaqs is called only once, and a presenter that reloads or retries would naturally call it again.

Here is what a second delivery produces now. Suppose the first call brings three questions. The container holds rows one to three, and row three has no separator. A second call with the same three questions appends rows four to six and hides the separator on row six. The list now holds every question twice. There is also no divider between row three and row four, because row three lost its separator in the first call. So the failure is both duplication and a broken divider pattern.

The header has a similar problem on a smaller scale. setText with an empty subtitle leaves the OyoTextView visible. It still takes its line and any margins from the layout, so the header shows a gap where the subtitle would be. loadPromoIcon returns early when CommonUtils.isNullOrEmpty reports the URL as empty. Its comment says the icon view is left untouched. That means the view keeps its layout default, or whatever an earlier load put there, which is stale content on a refresh.

The list end has the last gap. If faqs is empty, the loop does nothing, mLast stays null, and titleText still shows the FAQ heading above an empty container. If faqs is null, the enhanced for loop dereferences it and throws, so the whole fragment fails on a payload that only lacks questions.

I want showFaqs to render the state it is given, not add to the previous state. The cleanest way is to clear the container first and rebuild the rows. I considered diffing the existing rows against the new list and rebinding them in place. That would save a few view allocations, but OyoCashQuestionContainer only offers bind and hideSeparator. There is no way to restore a separator once it is hidden, so a reused former last row would keep the wrong look. Fresh rows after removeAllViews avoid that, and an FAQ list is short enough that rebuilding costs nothing noticeable.

I am moving the row building into its own method, bindQuestions, which returns whether any row was added. showFaqs uses that result to decide on titleText. The heading only makes sense above at least one question, so an empty or null list hides both the heading and the container. A non-empty list sets the heading through the same hide-if-empty rule as the other texts. bindQuestions sets the container back to VISIBLE when rows exist, so a refresh from empty to non-empty brings the list back. Inside it, mLast is never null after the loop because the list is known to be non-empty, so the null check around hideSeparator can go.

For the header texts I want one small helper, setTextOrHide. It takes an OyoTextView and a CharSequence, hides the view when the text is empty, and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly matters for refreshes. A subtitle hidden by one payload has to come back when the next payload has one. I take CharSequence rather than String because setText accepts any CharSequence, and I don't want to narrow what the FaqHeaderData getters may return. For the emptiness test I use TextUtils.isEmpty from the platform, which accepts CharSequence and null. CommonUtils.isNullOrEmpty is only used here with a String, so I can't rely on it for a CharSequence. This needs an import of android.text.TextUtils.

loadPromoIcon gets the same symmetry. An empty URL hides promoIcon. A non-empty URL makes it visible before starting the load. The Glide call itself stays the same. I have to rewrite the comment there, since "leaves the icon view untouched" would no longer be true.

I am not guarding against a null FaqHeaderData. The presenter probably always builds one, and that would be a separate defensive change unrelated to rendering partial content. The null list is different. A missing question list is a plausible shape of a partial payload, and treating it like an empty one falls out of the same check that handles the empty case.

Visibility of contentScroll and progressBar is not affected. showLoading and hideLoading keep full control over those two, and nothing in showFaqs touches them. The callers only create or look up the fragment, and they still do exactly that. What they will notice is behavioural: repeated deliveries replace content, empty header fields and a missing icon URL collapse their views, and an empty or null list hides the heading instead of showing it or crashing. bindQuestions and setTextOrHide become new public final methods on the fragment, matching how initViews and loadPromoIcon are declared. The class header comment gets a sentence saying that every showFaqs call replaces the previous content and that valueless parts are hidden.

With the new code, the earlier example goes like this. A first call with three questions, subtitle "" and a null image URL shows the wallet name, the title and the FAQ heading. The subtitle and icon are hidden, and rows one to three appear with only row three lacking its separator. A second call with the same data runs removeAllViews and builds three fresh rows, so the container again holds three rows with dividers between each pair. A later call with an empty list empties the container and hides it and the heading, and a null list does the same instead of throwing.

A test should pin down these cases against a fragment with its views created. Calling showFaqs twice with a three-element list should leave questionsContainer with a child count of three, not six. An empty subtitle should give a GONE promoSubtitle, and a following call with a non-empty subtitle should make it VISIBLE with that text. A null or empty image URL should leave promoIcon GONE. An empty list and a null list should both leave titleText and questionsContainer GONE without an exception. The separator check is harder to observe from outside the row class, but a test could at least confirm that the last child is a freshly created row after a refresh.

@@ -3,11 +3,13 @@
  * a list of question-and-answer rows. onCreateView creates the fragment's own presenter, looks up
  * the views and starts the presenter, which then drives showLoading, hideLoading and showFaqs. The
  * presenter is stopped in onDetach. The loading methods show either the progress bar or the scroll
- * view, never both.
+ * view, never both. Every call of showFaqs replaces what an earlier call put on screen, and header
+ * parts without a value, as well as the FAQ title when there are no questions, are hidden.
  */
 package com.lormevan.consumer.oyocash.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,38 @@
         contentScroll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Renders the header and the question rows. The panel may be filled more than once, so each
+     * call replaces the previous content instead of adding to it. Header texts without a value are
+     * hidden, and the FAQ title is hidden together with the list when there are no questions.
+     */
     @Override
     public void showFaqs(FaqHeaderData faqHeaderData, List<FaqModel> faqs) {
-        walletNameText.setText(faqHeaderData.getWalletName());
-        promoTitle.setText(faqHeaderData.getTitle());
-        promoSubtitle.setText(faqHeaderData.getSubTitle());
+        setTextOrHide(walletNameText, faqHeaderData.getWalletName());
+        setTextOrHide(promoTitle, faqHeaderData.getTitle());
+        setTextOrHide(promoSubtitle, faqHeaderData.getSubTitle());
         loadPromoIcon(faqHeaderData.getImageUrl());
-        titleText.setText(faqHeaderData.getFaqString());
+
+        if (bindQuestions(faqs)) {
+            setTextOrHide(titleText, faqHeaderData.getFaqString());
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows in questionsContainer with one row per entry of faqs and returns whether
+     * any row was added. A null or empty list leaves the container empty and hidden.
+     */
+    public final boolean bindQuestions(List<FaqModel> faqs) {
+        // Rows from an earlier call are dropped so that a repeated delivery does not duplicate
+        // them and the separator rule below applies to the new rows only.
+        questionsContainer.removeAllViews();
+        if (faqs == null || faqs.isEmpty()) {
+            questionsContainer.setVisibility(View.GONE);
+            return false;
+        }
+        questionsContainer.setVisibility(View.VISIBLE);
 
         // Holds the most recent row so that, after the loop, only the last row loses its separator
         // and dividers stay between rows.
@@ -84,16 +111,27 @@
             mLast.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Rows are appended to whatever the container already holds; nothing clears it here.
             questionsContainer.addView(mLast);
             // The row is added to the container before bind fills its texts.
             mLast.bind(faqModel);
         }
 
-        if (mLast != null) {
-            mLast.hideSeparator();
-        }
-
+        // The list is not empty, so the loop has created at least one row.
+        mLast.hideSeparator();
+        return true;
+    }
+
+    /**
+     * Shows text in textView, or hides the view when there is no text. The view is made visible
+     * again when a later call brings a value, so refreshes restore parts hidden before.
+     */
+    public final void setTextOrHide(OyoTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,10 +178,13 @@
     }
 
     public final void loadPromoIcon(String iconUrl) {
-        // A null or empty URL leaves the icon view untouched instead of starting a load.
+        // A null or empty URL hides the icon view instead of starting a load, so neither a layout
+        // default nor an icon from an earlier call stays on screen.
         if (CommonUtils.isNullOrEmpty(iconUrl)) {
+            promoIcon.setVisibility(View.GONE);
             return;
         }
+        promoIcon.setVisibility(View.VISIBLE);
         GlideRequests.with(activity).
                 loadUrl(iconUrl).
                 into(promoIcon).
